The practice-subject screen gives poor feedback when loading fails or returns nothing. If the server sends an error with no message text, the toast is blank and the error code is dropped. If the subject list comes back empty or missing, the grid just stays empty with no explanation, and a missing list crashes the screen. Users should always see a readable reason.

Right now `showErrorMessage` passes `message` straight to `showToast` and ignores `code`. That is fine when the server gives a useful message. When the message is empty or null, though, the user gets a blank toast or nothing at all, and the only detail that could tell failures apart, the code, is lost. On the success side, `getPartnerSubjectSucess` clears `list`, calls `list.addAll(beans)` and redraws. If `beans` is null, `addAll` throws a NullPointerException inside the callback. If it is an empty list, the grid ends up empty with no hint that there are no subjects to pick, so the screen looks broken.

For errors, I keep the server text whenever it has content, because it is the most specific thing we have. Only a blank message gets replaced, with a fixed fallback that says the subjects could not be loaded. The code is appended in brackets when one exists. I use `TextUtils.isEmpty` for both checks because it treats null and "" the same, which is exactly the blank case. That needs the `android.text.TextUtils` import. I considered showing the code every time, but that would change the text users already see for normal server errors, so the code appears only in the fallback. The fallback wording is about loading subjects. That is probably the only request this screen makes, since `onResume` calls only `getPartnerSubject`. Any other error with a non-blank message would still show its own server text.

For the empty result, I still clear the list so stale subjects never remain. I add `beans` only when it is non-null, redraw, and then show a short notice if the list is empty. The notice goes after `notifyDataSetChanged` so the grid already reflects the empty state when the toast appears. Because `onResume` reloads on every resume, an empty result shows the notice again each time the screen comes back. That seems acceptable, since the situation is still true. A null result now takes the same path as an empty one instead of crashing.

Some examples. With message "" and code "500", the current code shows an empty toast. The new code shows "获取陪练科目失败(500)". With message null and code null, the user now sees "获取陪练科目失败". With message "网络异常" and any code, both versions show "网络异常". With `beans` empty, the old grid stays silently blank and the new one shows "暂无可选的陪练科目". With `beans` null, the old code throws and the new code shows the same notice.

Tests should check the toast text for a blank message with and without a code. They should confirm that a non-empty server message passes through unchanged. They should confirm that both null and empty results leave the adapter's list empty and produce the notice, and that a non-empty result shows no notice. `appointCoachResult` stays empty, and no signatures change, so the result-based launch from the coach booking screen is unaffected.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.zaltevik.student.R;
 import com.zaltevik.student.adapter.PartnerBeanAdapter;
@@ -83,7 +84,14 @@
 
     @Override
     public void showErrorMessage(String message, String code) {
-        // Only the message is shown; the code argument is ignored.
+        // The server message is shown when it has text; a blank one is replaced by a fallback
+        // that names the failed load and carries the code, if any, so the toast is never empty.
+        if (TextUtils.isEmpty(message)) {
+            message = "获取陪练科目失败";
+            if (!TextUtils.isEmpty(code)) {
+                message = message + "(" + code + ")";
+            }
+        }
         showToast(message);
     }
 
@@ -95,8 +103,14 @@
     public void getPartnerSubjectSucess(List<PartnerModule.PartnerBean> beans) {
         // Replaces the old subjects so repeated resumes do not add duplicates.
         list.clear();
-        list.addAll(beans);
+        if (beans != null) {
+            list.addAll(beans);
+        }
         adapter.notifyDataSetChanged();
+        // A missing or empty result would otherwise leave a silent blank grid.
+        if (list.isEmpty()) {
+            showToast("暂无可选的陪练科目");
+        }
     }
 
     @Override
